The parsed note-topic tree is only half linked. Third-level nodes point back to their second-level node, but second-level nodes have no link to the top-level node they sit under. Code that starts from a second-level node, for example to walk up to its chapter or to rebuild a breadcrumb, has nothing to follow. Both parse paths should give second-level nodes a link to their top-level parent, and the result should otherwise stay exactly as it is.

Both parsing methods build the same three-level tree out of NoteTreeElementInfo objects. In the innermost loop, each level-2 node gets `setParent(specialSecondInfo)`. The comment there says it plainly: only level-2 nodes get a parent link, and level-1 nodes are not linked to their level-0 node. After the level-2 loop, the level-1 node gets its hasChild and lastSibling flags. It is then added to `specialSecondList`, and its child list goes into the map under `specialSecondInfo.toString()`. Its parent is never set at any point. The links are uneven: you can climb from level 2 to level 1, but not from level 1 to level 0.

The fix is to set the level-0 node as the parent of each level-1 node, using the same `setParent` call that level 2 already uses. `specialFirstInfo` is in scope for the whole level-1 loop, so it is available there. Its flags and child list are filled in only after the loop ends, but the link is a reference, so the parent is complete by the time anyone reads it. I place the call right after the level-1 node's map entry is written, not earlier. The comment in parserCollect promises that the key reflects the finished node. If `toString()` happened to include the parent, setting the parent first would quietly change the keys. Setting it afterwards keeps every key exactly as it is today. The other option would be a second pass over `SpecialFirstList` at the end, but that duplicates the loop and leaves the tree inconsistent while it is being built.

The change is needed in both `parserCollect` and `parser`, because they share the tree layout and the javadoc of `parser` says so. In parserCollect, the comment beside the level-2 `setParent` becomes false and has to be corrected. Level-0 nodes are still not given a parent, so whatever the default is stays. The map's contents and keys do not change, and neither do `SpecialFirstList`, the flags, positions, or the error handling. A cycle worth checking is `toString()` walking both parent and children. Level-2 nodes already have that two-way relationship with level 1, so this adds no new kind of cycle.

Take one level-0 node with ExamSiteId 10, holding one level-1 node with ExamSiteId 11, which in turn holds one level-2 node with ExamSiteId 12. Today node 12's parent is node 11 and node 11 has no parent set. Afterwards node 12's parent is still node 11, node 11's parent is node 10, and node 10 still has none. If a level-0 node's tag2 array is empty, no level-1 nodes exist, so nothing changes for it.

A test should parse a small three-level response through both methods. It should check that every level-1 node's parent is the same object that appears in `SpecialFirstList` at its enclosing position. It should check that level-2 parents are unchanged. It should also check that the set of map keys matches what the current code produces for the same input.

@@ -147,8 +147,8 @@
 								// whatever their position.
 								specialThreeInfo.setHasChild(false);
 								specialThreeInfo.setLastSibling(true);
-								// Only level-2 nodes get a parent link here. Level-1 nodes are not
-								// linked to their level-0 node.
+								// Level-2 nodes link to their level-1 node here. Level-1 nodes are
+								// linked to their level-0 node once their own map key is taken.
 								specialThreeInfo.setParent(specialSecondInfo);
 								specialThreeList.add(specialThreeInfo);
 							}
@@ -170,6 +170,9 @@
 							// The key is taken after the node's fields and flags are set, so it
 							// reflects the finished node.
 							map.put(specialSecondInfo.toString(), specialThreeList);
+							// The parent link is set after the key, so the key is the same as
+							// for an unlinked node.
+							specialSecondInfo.setParent(specialFirstInfo);
 						}
 						if (specialSecondList.size() > 0)
 						{
@@ -304,6 +307,7 @@
 							}
 							specialSecondList.add(specialSecondInfo);
 							map.put(specialSecondInfo.toString(), specialThreeList);
+							specialSecondInfo.setParent(specialFirstInfo);
 						}
 						if (specialSecondList.size() > 0)
 						{
